Deleting every item that is currently shown in the collection list makes the screen show the empty state, even when the server still has collected items on pages that have not been loaded yet. The user sees "nothing collected" although there is more. When the last visible item goes and more may remain, the list should load again. The empty state should appear only when nothing is left.

Today the success path of `delete` removes the tapped item from the adapter. When `adapter.getCount()` reaches 0 it calls `mRootView.showEmpty()` straight away. An empty adapter only means that every loaded item is gone. Pages are fetched lazily when the load-more footer shows. If the user deletes items from the top without scrolling, nothing past the first page was ever requested. Once the footer is hidden behind the empty state, nothing will request it.

To tell the two cases apart, the presenter has to remember whether the server has already answered with an empty list. In `loadData`'s `onNext`, an empty later page is exactly where `adapter.stopMore()` is called. An empty first page leads to `showEmpty()`. Both mean that everything collected is already in the list. I want one boolean, `reachedEnd`, assigned at the top of `onNext` as `list == null || list.isEmpty()`. Each answer overwrites it, so a refresh that brings items back clears it without a separate reset in the `isRefresh` branch. A failed request leaves it as the last answer set it, which is still the best knowledge available.

When the list becomes empty after a delete, I call `loadData(true)` if `reachedEnd` is false, and `showEmpty()` if it is true. I reload from page 1 rather than asking for the next page. Each server-side removal has shifted the server's pages, so the stored `page` no longer points at the right items. Page 1 is always correct. `loadData(true)` already clears the adapter and calls `showEmpty()` when page 1 comes back empty. It calls `showContent()` when page 1 has items and `showError()` when it fails. So every outcome of the reload lands in an existing state, and no extra view handling is needed. I considered always reloading when the list empties. That costs a pointless request when the end is already known, and the flag avoids it.

Two examples. Say page 1 returns 10 items, so `page` becomes 2, and the user deletes all 10 before scrolling. Today the screen shows the empty state. With the new lines, `reachedEnd` is false, so page 1 is requested again. It now returns what used to be on page 2, the content state comes back, and `page` is 2 again. In the second example, page 1 returns 3 items and the scroll to page 2 comes back empty, which sets `reachedEnd` to true. Deleting all 3 then shows the empty state immediately under both the old and the new lines, with no extra request.

A test should pin down three cases. After a full first page and no further loads, removing the last item triggers a page-1 request. After an empty later page, it shows the empty state without a request. A reload that fails shows the error state. The comment in `delete` that says the empty state follows the last removal has to be updated too, because it now holds only once the end has been reached.

@@ -37,6 +37,11 @@
     private final int type;
     private int page = 1;
     private CollectionAdapter adapter;
+    /**
+     * True when the last answer from the server was empty, i.e. every collected item is already in
+     * the list.
+     */
+    private boolean reachedEnd;
 
     public CollectionListPresenter(CollectionListContract.IView view, int type) {
         super(view);
@@ -112,6 +117,7 @@
             @Override
             public void onNext(WrapperRspEntity<List<News2Entity>> entity) {
                 List<News2Entity> list = entity.getData();
+                reachedEnd = list == null || list.isEmpty();
                 if (page == 1) {
                     // The first page clears the old items, so a refresh replaces them rather than
                     // appending to them.
@@ -156,10 +162,17 @@
                 mRootView.showMessage(entity.getMsg());
                 // The item is removed locally only after the server reports success, using the
                 // same object the tap resolved. When it was the last item, the empty state is
-                // shown.
+                // shown only if the server has no more pages; otherwise the list is reloaded.
                 adapter.remove(item);
                 if (adapter.getCount() == 0) {
-                    mRootView.showEmpty();
+                    if (reachedEnd) {
+                        mRootView.showEmpty();
+                    } else {
+                        // Later pages may still hold items, and the removals have shifted the
+                        // server's pages, so start again from page 1. An empty answer there
+                        // shows the empty state.
+                        loadData(true);
+                    }
                 }
             }
         }));
